Returning to the app before the session timeout has passed should cancel the reset that leaving it scheduled. At present MainActivity's stop handler launches the delayed reset and keeps no hold on it, and the resume handler does nothing about it, so it can still act while the user is back on screen. Every resume also starts another monitoring run beside the earlier ones.

Keep at most one current monitoring run and one current pending reset. An absence that has really lasted the full timeout must not lose its reset, even if the device slept meanwhile. Zero and negative timeouts should behave as now.

The session timeout hangs on two events of MainActivity. Resuming sets ActivityTracker.isForeground to true and launches startTimeoutMonitoring. Stopping reads timeoutMin from the configuration and, when it is above zero, launches scheduleRandomDaysAfter with that timeout and the activity. Both launches use a fresh CoroutineScope(Dispatchers.IO) and discard the Job that launch returns.

The discarded Job is the cause of the problem. A reset scheduled on stop is only meaningful while the user stays away, but by the time the user returns there is nothing left to cancel it with. The resume branch sets the foreground flag and starts monitoring, and that is all. Unless scheduleRandomDaysAfter checks the flag itself after its wait, which still has to be checked, the old reset goes ahead in a session that is active again. Even if it does check, a user who has returned and left again would probably look absent to the old timer.

Take a timeout of 10 minutes. The user leaves at minute 0, returns at minute 3, leaves at minute 8 and returns at minute 9. Under the present lines two resets are launched, due at about minute 10 and minute 18, and neither return withdraws one. With the new lines the return at minute 3 finds 180,000 ms elapsed against a timeout of 600,000 ms and cancels the first reset. The return at minute 9 finds 60,000 ms elapsed and cancels the second, so no reset is left waiting.

Monitoring has the same flaw in a simpler form. Three resumes launch startTimeoutMonitoring three times, and nothing here ends the first two runs. If that function loops, which its name suggests, the loops pile up for as long as the process lives. Keeping the Job and cancelling it before the next launch leaves one current run after any number of resumes. I still start monitoring afresh on each resume instead of skipping the launch when a run is active, because each return starts it again today and it may read its state at the start.

The natural home for both jobs is one private scope in the application object, since the application outlives every activity. I give it a SupervisorJob because the two kinds of work are independent. Today each launch has its own scope, so a failure in one cannot cancel the other. A shared plain Job would take that away: one exception would cancel the scope, and every later launch in it would do nothing. The dispatcher stays Dispatchers.IO.

Tying the work to the activity's own lifecycle is the obvious alternative, but it is wrong for the reset. The reset has to keep waiting after the activity stops, and the activity may well be destroyed while the user is away. For the same reason I do not cancel anything in onActivityDestroyed, which stays empty.

Cancelling on every return without a condition would introduce a new fault. The wait inside scheduleRandomDaysAfter is probably a coroutine delay, and such a delay probably does not advance while the device is in deep sleep. A user who leaves for 25 minutes with a 10 minute timeout could therefore come back to a reset that is due but has not fired. Today it still fires, only late. If resuming always cancelled it, a long absence would end with no reset at all, which defeats the feature.

So I keep, next to the Job, the moment of the stop and the length of the timeout, both measured against SystemClock.elapsedRealtime(), which includes sleep. On return, a reset whose timeout has not passed is cancelled, and one whose timeout has passed is left to finish as it does today. In the 25 minute case 1,500,000 ms is not below 600,000 ms, so the job survives. The comparison counts an absence of exactly the timeout as overdue. I store the start and the duration and compare their difference, because adding a huge configured timeout to the clock could overflow, while TimeUnit.MINUTES.toMillis saturates.

I considered performing an overdue reset immediately on resume, the way the zero timeout does. That would duplicate what scheduleRandomDaysAfter is responsible for and finish an activity in the middle of its own resume. Letting the existing job complete keeps the reset logic in one place. Its late arrival in that case is an existing limitation that I leave alone.

A stop can also follow another stop without a resume between them, since an activity may be started and stopped again without reaching the resumed state. Scheduling therefore releases the earlier reset by the same rule before launching a new one. With a 10 minute timeout and stops at minutes 0 and 5, the present lines leave resets due at about 10 and 15, while the new lines leave only the one due at 15. That is a visible difference, and it is the sensible reading: the timeout runs from the last time the screen was left. The zero branch and the negative case keep their behaviour, and configuration changes still never reach the scheduling.

Cancellation is cooperative, so it works only as far as the two called functions suspend or check for it. I call cancel() and do not join the old job first, because a monitor that ignores cancellation would then block its replacement forever. If either function starts work in some scope of its own, that work would escape, and this needs checking in their bodies. No lock is needed for the two new properties, because activity lifecycle callbacks arrive on the main thread and only those callbacks lead to them.

Tests should pin down four cases with a 10 minute timeout. Stopping and resuming after 3 minutes must cancel the reset job. Resuming after 10 minutes or more of elapsed time must leave an unfinished reset job active. Two stops in a row must leave only the later reset waiting when the first is not yet due. Several resumes must leave one monitoring job that has not been cancelled. Robolectric's controllable system clock would suit the elapsed time checks, provided the project can take it as a test dependency.

@@ -1,6 +1,7 @@
 /*
  * Registers itself for activity lifecycle callbacks and uses MainActivity's resume and stop events
- * to run a session timeout. Resuming marks the app as foreground and starts timeout monitoring.
+ * to run a session timeout. Resuming marks the app as foreground, cancels a delayed reset whose
+ * timeout has not passed yet, and restarts timeout monitoring in place of the previous run.
  * Stopping either schedules a delayed reset or, with a zero timeout, finishes the activity at once
  * and flags a restart. onCreate activates AppMetrica in every process, but the rest of startup,
  * including callback registration and Koin, runs only in the process whose name matches the
@@ -13,13 +14,17 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.example.wallpaper.domain.provider.ConfigProvider.ConfigKey
 import com.example.wallpaper.presentation.features.main.MainActivity
 import component.ScopedComponent
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import navigation.NavigationState
 import org.koin.core.context.startKoin
@@ -37,6 +42,16 @@
 
     val lifecycleDependency = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ApplicationDependencyProvider(this, 1))
 
+    /**
+     * Lives as long as the process and carries both the monitoring and the delayed reset. The
+     * supervisor keeps a failure in one of them from cancelling the other.
+     */
+    private val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Both are used only from the lifecycle callbacks, which arrive on the main thread.
+    private var monitoringJob: Job? = null
+    private var pendingReset: PendingReset? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
@@ -44,11 +59,9 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity is MainActivity) {
             ActivityTracker.isForeground = true
-            // A new unscoped IO coroutine is launched on every resume of MainActivity, so
-            // monitoring starts again each time the screen returns.
-            CoroutineScope(Dispatchers.IO).launch {
-                startTimeoutMonitoring(this@WallpaperApplication)
-            }
+            // The user is back, so a reset that is not due yet no longer applies.
+            releasePendingReset()
+            restartTimeoutMonitoring()
         }
     }
 
@@ -63,11 +76,7 @@
             if (!configChanging && wasForeground) {
                 val timeoutMin = ActivityTracker.configReader.getConfig<Long>(ConfigKey.Reset_Session_Timeout_Minutes)
                 when {
-                    timeoutMin > 0 -> {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            scheduleRandomDaysAfter(timeoutMin, activity)
-                        }
-                    }
+                    timeoutMin > 0 -> scheduleReset(timeoutMin, activity)
                     // Zero means reset now: the pending route is cleared, the activity is
                     // finished, and scheduledDays is drawn uniformly from 0 to 30 inclusive.
                     // Negative values fall through and do nothing.
@@ -86,6 +95,49 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Starts timeout monitoring afresh. The run left by the previous resume is cancelled first, so
+     * repeated resumes do not pile up monitors.
+     */
+    private fun restartTimeoutMonitoring() {
+        monitoringJob?.cancel()
+        monitoringJob = sessionScope.launch {
+            startTimeoutMonitoring(this@WallpaperApplication)
+        }
+    }
+
+    /**
+     * Launches the delayed reset for an activity that has just stopped and remembers it, so that
+     * the next resume can cancel it. The timeout counts from the latest stop.
+     */
+    private fun scheduleReset(timeoutMin: Long, activity: MainActivity) {
+        releasePendingReset()
+        val stoppedAt = SystemClock.elapsedRealtime()
+        val job = sessionScope.launch {
+            scheduleRandomDaysAfter(timeoutMin, activity)
+        }
+        pendingReset = PendingReset(job, stoppedAt, TimeUnit.MINUTES.toMillis(timeoutMin))
+    }
+
+    /**
+     * Forgets the pending reset and cancels it unless its timeout has already passed. An overdue
+     * reset may still be waiting if the device slept, and it is left to finish.
+     */
+    private fun releasePendingReset() {
+        val reset = pendingReset ?: return
+        pendingReset = null
+        if (!reset.isOverdue()) reset.job.cancel()
+    }
+
+    /** A launched reset, with its start on the elapsed clock, which also counts device sleep. */
+    private class PendingReset(
+        val job: Job,
+        private val stoppedAt: Long,
+        private val timeoutMillis: Long
+    ) {
+        fun isOverdue(): Boolean = SystemClock.elapsedRealtime() - stoppedAt >= timeoutMillis
+    }
 
     override fun onCreate() {
         super.onCreate()
